The external caller hunt group report misbehaves when two hunt groups have the same name, or when several have no name. Such groups can share a rank, so a page may hold more rows than requested and the reported group count comes out too low. They are also treated as one group when the top receiver is picked, so a group can show the name, record number and title of somebody else's receiver. Each hunt group should get its own rank, be counted once, and show its own top receiver. Sorting should otherwise behave as it does now.

The report returns one row per hunt group, and each row carries HUNTGROUPID next to the HUNTGROUP name. The outer level of the select fragment lists HUNTGROUPID beside its aggregates, so two groups with the same name already come out as two rows. The trouble is that two later decisions, which receiver is on top and which rank a row gets, look only at the name. Nothing here makes a name unique, and a name can also be missing.

The first decision sits in the window functions of the select fragment. MAXRECEIVERNAME, MAXEMPLOYEERECORDNUMBER and MAXTITLE are FIRST_VALUE over a partition by HUNTGROUP ordered by RECEIVED DESC, and HUNTGROUPMAXRECEIVER is a MAX over the same partition. If two groups share a name they share the partition, so the busiest receiver of either one is written onto the rows of both.

Take two groups called Sales, with ids 10 and 20. In group 10 the receiver Ann-101 takes 30 calls, and in group 20 Bob-102 takes 12. Under the present partition both sets of rows see 30 as the highest RECEIVED value, so the report shows Ann-101 for both groups, although Ann-101 never took a call for group 20. Partitioned by HUNTGROUPID, group 10 still shows Ann-101 with 30, and group 20 shows Bob-102 with 12.

The second decision is the ordering inside DENSE_RANK. Index 0 ranks by HUNTGROUP alone, and the other indexes rank by a value and then by HUNTGROUP. Rows that agree on all those keys get one rank. For index 0 that means any two groups with the same name. For the others it means the same name and the same value, which is easy to reach with small counts. SQL Server also ranks NULLs as equal to one another, so all groups without a name collapse into one rank when sorting by name.

Paging is built on that rank. With start 0 and length 25 the condition is DENSERANK BETWEEN 1 AND 25. If three groups called Support share rank 5, ranks 1 to 25 cover 27 rows, so the page is two rows too long. With a rank per group the same condition gives 25 rows, and the two rows pushed out appear at the start of the next page.

The total suffers in the same way, because RCOUNT is MAX(DENSERANK). With 40 groups of which three share a name, sorting by name gives 38. Sorting by leg count, where those three happen to have different counts, gives 40. A total that depends on the sort column is plainly wrong for anything that works out a number of pages from it. Once ranks are unique it is 40 in both cases. The grand sums and ratios do not move, since they aggregate all the ranked rows whatever rank each one holds.

The cure for both is the same: let the id decide which group a row belongs to. In the windows I partition by HUNTGROUPID instead of HUNTGROUP. The name comes from a lookup by the group's id, so one id has one name and no group is split by this. A group whose name is unique gets exactly the partition it has today.

For the ranking I append HUNTGROUPID as the last sort key. It comes after the requested column and the name, so it only decides between rows that are tied today, and every other pair of rows keeps its relative order. I leave it ascending whatever direction is asked for, as HUNTGROUP already is when it serves as the second key. The result is a fixed order among groups with the same name, which also keeps them from swapping places between page requests.

I considered replacing DENSE_RANK with ROW_NUMBER. That would make page sizes right, but without a unique last key the server may number tied rows differently from one query to the next, so a group could show up on two pages or on none. The id would be needed anyway, and once it is there DENSE_RANK yields a distinct number for each group. Keeping it also leaves the DENSERANK column and its meaning in the result as they are.

Folding groups with the same name into one row is the other way out, and I reject it. The rows carry an id, and the counts of two different groups have no business being added up because somebody chose the same name twice.

There are two builders of the ordering text: setOrderAndSort for the final ORDER BY and setDenseRankOrderAndSort for the ranking, whose own comment says it uses the same mapping. Both need the new key, and if only one got it the ranks and the row order could disagree. Rather than keep two copies in step, I let setOrderAndSort serve both uses. The paged query already holds its result in a local string, order, so that same text goes into DENSE_RANK. The totals query calls the method directly.

Inside setOrderAndSort the key is appended once, just before the return, so it reaches every branch, including the fallback to plain HUNTGROUP. The fallback ordering becomes HUNTGROUP, HUNTGROUPID, and a descending sort by name becomes HUNTGROUP desc, HUNTGROUPID. SQL Server rejects an ORDER BY that names a column twice, but none of the mapped columns is HUNTGROUPID, so that cannot happen. The ranked table selects everything from DATA, which includes HUNTGROUPID, so the key resolves in both positions.

Several comments describe the ties as they behave today and would become false: the one on the grand total, which says RCOUNT counts rank positions rather than rows, and the one on the paged builder, which says a page can hold more than length rows. They need to state the new guarantee. The comment on setOrderAndSort should mention both uses and the last key.

A test would best run against a real SQL Server with two groups of the same name, two groups without a name, and a different top receiver in each. It should pin down that each row shows its own receiver, that a page of length 1 returns exactly one row, that stepping through the pages visits each id once, and that RCOUNT equals the number of groups for sort index 0 as well as for index 1. A lighter check on the generated text can confirm that HUNTGROUPID ends the ordering inside DENSE_RANK in both queries. Callers will notice only the differences for groups that tie today: other ranks, pages no longer than asked for, a higher count and the right receiver.

@@ -53,9 +53,10 @@
      * RECEIVED DESC to pick the receiver with most calls per group, and the outer sums per group.
      * AVGDURATION divides duration by legs minus unanswered, for example 600 / (10 - 4) = 100.
      * ANSWEREDRATIO is a fraction, for example 6 / 10 = 0.6000. Both fall back to 0 instead of
-     * dividing by zero.
-     */
-    private final StringBuilder select = new StringBuilder(" SELECT HUNTGROUP, HUNTTYPE, SUM(ANSWERED)          ANSWERED, SUM(UNANSWERED)        UNANSWERED, SUM(INTERNALLEGCOUNT)  INTERNALLEGCOUNT, SUM(INTERNALDURATION)  INTERNALDURATION, MAX(HUNTGROUPMAXRECEIVER)        MAXRECEIVED, MAXRECEIVERNAME, MAXEMPLOYEERECORDNUMBER, MAXTITLE, HUNTSUBSCRIBERCOUNT, HUNTGROUPID, CASE WHEN (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) > 0 THEN CAST(SUM(INTERNALDURATION) / (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) AS DECIMAL(19, 4)) ELSE 0 END AS      AVGDURATION, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(ANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END   ANSWEREDRATIO, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(UNANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END UNANSWEREDRATIO FROM ( SELECT *, FIRST_VALUE(RECEIVERNAME) OVER ( PARTITION BY HUNTGROUP ORDER BY RECEIVED DESC)        MAXRECEIVERNAME, FIRST_VALUE(EMPLOYEERECORDNUMBER) OVER ( PARTITION BY HUNTGROUP ORDER BY RECEIVED DESC)        MAXEMPLOYEERECORDNUMBER, FIRST_VALUE(TITLE) OVER ( PARTITION BY HUNTGROUP ORDER BY RECEIVED DESC) MAXTITLE, MAX(RECEIVED) OVER (PARTITION BY HUNTGROUP)                              HUNTGROUPMAXRECEIVER FROM (SELECT DISTINCT HUNTGROUP, HUNTTYPE, RECEIVERNAME, EMPLOYEERECORDNUMBER, TITLE, HUNTSUBSCRIBERCOUNT, HUNTGROUPID, SUM(RECEIVED) AS RECEIVED, SUM(ANSWERED)   AS ANSWERED, SUM(UNANSWERED) AS UNANSWERED, SUM(INTERNALLEGCOUNT) AS INTERNALLEGCOUNT, SUM(INTERNALDURATION) AS INTERNALDURATION FROM ( ");
+     * dividing by zero. The windows are partitioned by HUNTGROUPID, because several groups can have
+     * the same HUNTGROUP name or none at all, and each must keep its own top receiver.
+     */
+    private final StringBuilder select = new StringBuilder(" SELECT HUNTGROUP, HUNTTYPE, SUM(ANSWERED)          ANSWERED, SUM(UNANSWERED)        UNANSWERED, SUM(INTERNALLEGCOUNT)  INTERNALLEGCOUNT, SUM(INTERNALDURATION)  INTERNALDURATION, MAX(HUNTGROUPMAXRECEIVER)        MAXRECEIVED, MAXRECEIVERNAME, MAXEMPLOYEERECORDNUMBER, MAXTITLE, HUNTSUBSCRIBERCOUNT, HUNTGROUPID, CASE WHEN (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) > 0 THEN CAST(SUM(INTERNALDURATION) / (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) AS DECIMAL(19, 4)) ELSE 0 END AS      AVGDURATION, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(ANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END   ANSWEREDRATIO, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(UNANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END UNANSWEREDRATIO FROM ( SELECT *, FIRST_VALUE(RECEIVERNAME) OVER ( PARTITION BY HUNTGROUPID ORDER BY RECEIVED DESC)        MAXRECEIVERNAME, FIRST_VALUE(EMPLOYEERECORDNUMBER) OVER ( PARTITION BY HUNTGROUPID ORDER BY RECEIVED DESC)        MAXEMPLOYEERECORDNUMBER, FIRST_VALUE(TITLE) OVER ( PARTITION BY HUNTGROUPID ORDER BY RECEIVED DESC) MAXTITLE, MAX(RECEIVED) OVER (PARTITION BY HUNTGROUPID)                              HUNTGROUPMAXRECEIVER FROM (SELECT DISTINCT HUNTGROUP, HUNTTYPE, RECEIVERNAME, EMPLOYEERECORDNUMBER, TITLE, HUNTSUBSCRIBERCOUNT, HUNTGROUPID, SUM(RECEIVED) AS RECEIVED, SUM(ANSWERED)   AS ANSWERED, SUM(UNANSWERED) AS UNANSWERED, SUM(INTERNALLEGCOUNT) AS INTERNALLEGCOUNT, SUM(INTERNALDURATION) AS INTERNALDURATION FROM ( ");
     /**
      * Closes the per-receiver level A, the window level B and the per-group level C, then ends the
      * DATA expression.
@@ -78,9 +79,10 @@
     private final StringBuilder close = new StringBuilder(" ) F ");
 
     /**
-     * Aggregates the ranked rows into a single row. RCOUNT is the highest dense rank, which is the
-     * number of distinct rank positions rather than the row count when ties share a rank. The
-     * averages and ratios repeat the per-group formulas over all rows.
+     * Aggregates the ranked rows into a single row. RCOUNT is the highest dense rank. The ranking
+     * ends in HUNTGROUPID, so no two groups share a rank and RCOUNT is the number of groups,
+     * whatever the sort column. The averages and ratios repeat the per-group formulas over all
+     * rows.
      */
     private final StringBuilder selectGrandTotal = new StringBuilder(" SELECT MAX(DENSERANK) AS RCOUNT, SUM(ANSWERED)     GRANDANSWERED, SUM(UNANSWERED)   GRANDUNANSWERED, SUM(INTERNALLEGCOUNT) AS GRANDINTERNALLEGCOUNT, SUM(INTERNALDURATION) AS GRANDINTERNALDURATION, CASE WHEN (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) > 0 THEN CAST(SUM(INTERNALDURATION) / (SUM(INTERNALLEGCOUNT) - SUM(UNANSWERED)) AS DECIMAL(19, 4)) ELSE 0 END AS GRANDAVGDURATION, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(ANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END GRANDANSWEREDRATIO, CASE WHEN SUM(INTERNALLEGCOUNT) = 0 THEN 0 ELSE SUM(UNANSWERED) / CAST(SUM(INTERNALLEGCOUNT) AS DECIMAL(19, 4)) END GRANDUNANSWEREDRATIO FROM ( ");
     private final StringBuilder closeGrandTotal = new StringBuilder(" ) G ");
@@ -132,8 +134,8 @@
 
     /**
      * Assembles the paged query. The page bounds come from start and length: for start 0 and
-     * length 25 the condition is DENSERANK BETWEEN 1 AND 25. Tied rows share a rank, so a page can
-     * hold more than length rows.
+     * length 25 the condition is DENSERANK BETWEEN 1 AND 25. Every group has a rank of its own, so
+     * a page never holds more than length rows.
      */
     private StringBuilder reportBuilder(CallListReportRequest request) {
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
@@ -147,7 +149,7 @@
         query.append(with).append(select).append(innerSelectForIncoming).append(
                 clauses.getIncoming()).append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2 AND ic.CALLTYPE  != 6 ")
                 .append(closeSelect).append(selectOutput).append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeOutput)
+                .append(order).append(closeOutput)
                 .append(addFilterValuesToCount(request)).append(close)
                 .append(" WHERE DENSERANK BETWEEN ").append(request.getStart().intValue() + 1).append(" AND ")
                 .append(request.getStart().intValue() + request.getLength().intValue()).append(orderBy).append(order);
@@ -173,7 +175,7 @@
                 clauses.getIncoming()).append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2 AND ic.CALLTYPE  != 6 ")
                 .append(closeSelect)
                 .append(selectGrandTotal).append(selectOutput).append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeOutput)
+                .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeOutput)
                 .append(addFilterValuesToCount(request)).append(close)
                 .append(" WHERE DENSERANK BETWEEN ").append(0).append(" AND ")
                 .append(Integer.MAX_VALUE).append(closeGrandTotal);
@@ -246,9 +248,11 @@
     }
 
     /**
-     * Builds the final ORDER BY text from a column index and direction. A null index, an index
-     * outside 0 to 9, or a keyword that is not asc or desc (any case) gives an ascending HUNTGROUP
-     * order. The keyword is appended exactly as given.
+     * Builds the ordering text from a column index and direction. The same text is used inside
+     * DENSE_RANK and in the final ORDER BY, so ranks and row order always agree. A null index, an
+     * index outside 0 to 9, or a keyword that is not asc or desc (any case) gives an ascending
+     * HUNTGROUP order. The keyword is appended exactly as given. HUNTGROUPID is always the last
+     * key, so groups that agree on every other key still get different ranks.
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
@@ -302,64 +306,8 @@
             orderKey.append(" HUNTGROUP ");
         }
 
-        return orderKey;
-    }
-
-    /**
-     * Builds the ordering inside DENSE_RANK with the same mapping as setOrderAndSort. Rows that
-     * tie on every key get the same rank, so the page ranges count tied groups once.
-     */
-    private StringBuilder setDenseRankOrderAndSort(Integer rowNo, String orderKeyword) {
-        StringBuilder orderKey = new StringBuilder();
-        if (Objects.isNull(rowNo)
-                || rowNo < 0
-                || rowNo > 9) {
-            orderKey.append(" HUNTGROUP ");
-        } else if (Objects.nonNull(orderKeyword)
-                && (orderKeyword.equalsIgnoreCase("asc")
-                || orderKeyword.equalsIgnoreCase("desc"))) {
-            // Index 0 ranks by name alone, so only groups with the same name share a rank; the
-            // other indexes rank by value and then by name.
-            switch (rowNo) {
-                case 0:
-                    orderKey.append(" HUNTGROUP ").append(orderKeyword);
-                    break;
-                case 1:
-                    orderKey.append(" INTERNALLEGCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 2: // Answered
-                    orderKey.append(" ANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 3: // Answered ratio
-                    orderKey.append(" ANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 4: //unanswered
-                    orderKey.append(" UNANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 5: //unanswered ratio
-                    orderKey.append(" UNANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 6: // internaldur
-                    orderKey.append(" INTERNALDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 7: // AVGDURATION
-                    orderKey.append(" AVGDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 8: // HUNTSUBSCRIBERCOUNT
-                    orderKey.append(" HUNTSUBSCRIBERCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                case 9:
-                    // receiver
-                    orderKey.append(" MAXRECEIVERNAME ").append(orderKeyword).append(", HUNTGROUP ");
-                    break;
-                default:
-                    orderKey.append(" HUNTGROUP ");
-                    break;
-            }
-
-        } else {
-            orderKey.append(" HUNTGROUP ");
-        }
+        // Names can repeat or be missing, so the id decides between groups that are still tied.
+        orderKey.append(", HUNTGROUPID ");
 
         return orderKey;
     }
